The singleton accessor in WalkIntentRouter uses hand-rolled double-checked locking on a plain static field. Without `volatile` that pattern is not safe: another thread can see a partly built router. It is also more code than the job needs.

The accessor should hand every caller the same, fully constructed router with lazy creation and no explicit locking. The setup that now runs once before construction should still run exactly once.

Today the router keeps its single instance in `private static WalkIntentRouter instance`, and `getInstance()` builds it with the classic double-checked locking shape. It tests for null outside the lock, calls `ensureLoaded()`, enters `synchronized (WalkIntentRouter.class)`, tests again and assigns. After that it calls `computeTimestamp(1083582458, "", 0.3177793f)` and returns the field. The field is not `volatile`. Under the Java memory model the write of the reference can become visible to another thread before the constructor's effects do, so the unsynchronized first check can return a router whose construction that thread has not fully observed. Even setting that aside, the idiom is verbose and easy to get subtly wrong when someone touches it later.

The obvious small repair is to mark the field `volatile` and keep the locking. That fixes visibility but keeps all the ceremony. Making the whole method `synchronized` would also work, but then every call takes a lock, and this accessor is called from a web bridge as well as the main screen. The initialization-on-demand holder idiom fits better. A private static nested class holds a `static final` instance. The JVM initializes that class lazily, on the first access to `Holder.INSTANCE`, and class initialization is guaranteed to be thread-safe and to publish the final field safely. Laziness is kept and no locking code remains.

The one subtle point is `ensureLoaded()`. In the present code it runs only on the path where the instance is still null, so in practice it runs once, just before the router is constructed, or at most a handful of times under contention. To keep that ordering, I put the call in the holder's static initializer immediately before `INSTANCE = new WalkIntentRouter()`. It then runs exactly once, before construction, on whichever thread triggers class initialization. The trailing `computeTimestamp(1083582458, ...)` call ran on every invocation and keeps doing so. The constructor's own `computeTimestamp` call still runs once, inside the holder's initializer.

Take a first call from `MainActivity` followed by a call from `StepJsBridge` on another thread. Under the present lines the first call sees `instance == null`, runs `ensureLoaded()`, locks and constructs. The second thread may read a non-null `instance` through the unlocked check without any happens-before edge to the constructor. Under the new lines the first call triggers initialization of the holder, which runs `ensureLoaded()` and the constructor. The second thread's read of `Holder.INSTANCE` either waits for that initialization or sees its completed result. Both threads receive the same fully built router.

Callers only ever use `WalkIntentRouter.getInstance()` followed by an instance method, and that signature and return type stay the same, so nothing outside changes. A test should call `getInstance()` repeatedly, ideally from several threads at once, and assert that every call returns the identical object. It should also check that the setup hook runs once, before the first router exists.

@@ -17,7 +17,18 @@
 import vch.qqf.walk.web.WalkWebActivity;
 
 public class WalkIntentRouter {
-    private static WalkIntentRouter instance;
+    /**
+     * Lazily initialised by the JVM on first access; class initialisation
+     * guarantees the instance is created once and published safely.
+     */
+    private static final class Holder {
+        static final WalkIntentRouter INSTANCE;
+
+        static {
+            ensureLoaded();
+            INSTANCE = new WalkIntentRouter();
+        }
+    }
     private final String TAG = "---WalkIntentRouter";
 
     private WalkIntentRouter() {
@@ -25,16 +36,9 @@
     }
 
     public static WalkIntentRouter getInstance() {
-        if (instance == null) {
-            ensureLoaded();
-            synchronized (WalkIntentRouter.class) {
-                if (instance == null) {
-                    instance = new WalkIntentRouter();
-                }
-            }
-        }
+        WalkIntentRouter router = Holder.INSTANCE;
         computeTimestamp(1083582458, "", 0.3177793f);
-        return instance;
+        return router;
     }
 
     public void openStepResultDialog(Context context, StepClockInReward reward) {
